The feedback screen says almost nothing in the log. When a submission is blocked because a field is empty, nothing is recorded. When a result comes back null or arrives after the screen is closing, it is dropped without a trace. Only server-side failures are logged today. Each step of a submission should leave a short log line so that a lost or silently ignored feedback can be traced.

Right now `submitFeedback` reads both fields and runs two emptiness checks, each of which shows a toast and returns. It then shows the progress dialog and queues `feedbackTask`. None of those paths writes to the log. In `onPostExecute`, a single condition, `returnValue == null || isFinishing()`, folds two quite different situations into one silent return. The first is a call that produced no result. The second is a valid answer that arrived too late to show. The only log line in the whole flow is the `Logger.logVerboseArgs` call in the failure branch, so a trace of a feedback attempt shows nothing unless the server actively rejected it.

I want a line at each decision point. In `submitFeedback` that means one line per rejected validation and one line just before the dialog and runner start. In `onPostExecute` I will split the combined guard into two separate checks, each logging before it returns. I will also log the success branch, so every outcome of the task leaves a mark. Splitting the guard does not change behaviour. A null result still returns first, and a finishing screen still returns before `runDelayed()`, exactly as the `||` did. Because the null check comes first, `returnValue.isSuccess()` is only read once the value is known to be non-null, so the new log for a late result can safely report whether that dropped answer was a success.

I am deliberately not logging the message text or the contact detail. Both are the user's own words, and the lengths are enough to tell an empty-looking field from a long one. The tag stays the literal "FeedbackActivity" and the messages keep the "=== … : %s ===" shape of the existing failure log. Everything goes through the same `Logger.logVerboseArgs` varargs call that the file already uses, so there are no new imports or helpers. `taskId` is logged in `onPostExecute` because it is the only identifier the task hands back. The runner is created with 0, so it will normally read 0, but it keeps the lines comparable if more tasks are added later.

Two examples. With content "app crashes on launch" and an empty contact, the code today toasts the empty-contact hint and logs nothing. Afterwards it also logs "feedback not sent: empty contact, content length : 21". With both fields filled and a null result from `ApiClient`, the code today returns silently. Afterwards it logs "feedback got no result, taskId : 0, finishing : false", which also shows that `runDelayed()` was skipped on that path.

A test should confirm that the toasts, the early returns and the `finish()` on success are unchanged, and that a null result still never reaches `runDelayed()`. If logging can be captured, it should check that each of the four quiet paths now emits exactly one line and that no line contains the field values themselves.

@@ -76,13 +76,16 @@
         String content = feedbackContent.getText().toString();
         String contact = feedbackContact.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Logger.logVerboseArgs("FeedbackActivity", "=== feedback not sent: empty content, contact length : %s ===", contact.length());
             ToastUtil.showToast(getString(R.string.content_empty));
             return;
         }
         if (TextUtils.isEmpty(contact)) {
+            Logger.logVerboseArgs("FeedbackActivity", "=== feedback not sent: empty contact, content length : %s ===", content.length());
             ToastUtil.showToast(getString(R.string.empty_contact_hint));
             return;
         }
+        Logger.logVerboseArgs("FeedbackActivity", "=== feedback submitting, content length : %s, contact length : %s ===", content.length(), contact.length());
         showDialog(getString(R.string.post_ing));
         BackgroundRunner runner = new BackgroundRunner(feedbackTask, 0, content, contact);
         addRunner(runner);
@@ -120,11 +123,17 @@
         @Override
         public void onPostExecute(int taskId, Object result) {
             ReturnValue returnValue = (ReturnValue) result;
-            if (returnValue == null || isFinishing()) {
+            if (returnValue == null) {
+                Logger.logVerboseArgs("FeedbackActivity", "=== feedback got no result, taskId : %s, finishing : %s ===", taskId, isFinishing());
+                return;
+            }
+            if (isFinishing()) {
+                Logger.logVerboseArgs("FeedbackActivity", "=== feedback result dropped, screen finishing, success : %s ===", returnValue.isSuccess());
                 return;
             }
             runDelayed();
             if (returnValue.isSuccess()) {
+                Logger.logVerboseArgs("FeedbackActivity", "=== feedback submitted, taskId : %s ===", taskId);
                 ToastUtil.showToast(getString(R.string.feedback_success));
                 finish();
             } else {
